When the dialog opens with a birthday outside the year wheel's range, for example a recent year with onlyPast set, it starts on a year index the wheel does not have. The dialog should open on the nearest allowed year and on a day that exists in that month.

The constructor computes the initial year index as year minus minYear and hands it to the year wheel and to yearAdapter without any bounds check. The wheel has items 0 through maxYear - minYear, which is 70 with onlyPast and 90 without it. Callers pass stored birthdays or arbitrary dates, and nothing keeps them inside that window. Take onlyPast, a current year of 2025 and a birthday of "2020-05-10". minYear is 1944, so the index becomes 76, past the last item at 70. The highlight then points at an item that does not exist, and the wheel cannot sit on it. An early birthday under the lower bound gives a negative index the same way.

I want to clamp the index into 0 to maxYear - minYear right where it is computed. The index then drives setCurrentItem, yearAdapter's highlight, updateDays' year and the initial date string, so all of them agree. Falling back to the "1990-10-28" default would be another option, but it throws away the month and day the caller gave. It could also land outside the onlyPast range for some future current year. The nearest allowed year is the least surprising start.

Clamping the year opens a second case. A birthday of "2024-02-29" with onlyPast in 2025 clamps to 2014, whose February has 28 days. The day step still passes day-of-month minus one, 28, both as the new adapter's highlight and to select_day_wheel.setCurrentItem, and both point one past the end. I therefore build a calendar for minYear + thisYear and the chosen month. The initial day becomes the smaller of the birthday's day and that month's actual maximum, and both the updateDays argument and the wheel position use it. With the example that gives index 27, the 28th. For an in-range birthday the year is unchanged and the day always fits its own month, so nothing moves.

A test should cover three inputs. The first is an onlyPast birthday above the range, which should open on the last year index. The second is a birthday below the range, which should open on index 0. The third is a leap-day birthday that clamps into a non-leap year, which should open on the 28th. In each case the confirm button's date tag should read the clamped year.

@@ -167,6 +167,13 @@
 		// Index of the initial year in the wheel. For example, with minYear Y-81 and a birthday
 		// year of Y-30, the index is 51.
 		int thisYear = year-minYear;
+		// A birthday outside minYear..maxYear starts on the nearest year the wheel actually has,
+		// so the wheel position, the highlight and the date string stay consistent.
+		if (thisYear < 0) {
+			thisYear = 0;
+		} else if (thisYear > maxYear - minYear) {
+			thisYear = maxYear - minYear;
+		}
 		yearAdapter = new DateNumericAdapter(context, minYear, maxYear, thisYear);
 		
 		select_year_wheel.setViewAdapter(yearAdapter);
@@ -189,11 +196,15 @@
         // do not rewrite it.
         select_pop_confirm_button.setTag(R.id.tag_select_popup_month, select_month_wheel.getCurrentItem());
 
-        wheelNumber = calendar.get(Calendar.DAY_OF_MONTH);
-		// The day adapter is still null here, so updateDays creates it with day-of-month minus one
-		// as its highlighted item. The next line then moves the wheel itself to that item.
+        // If the year was clamped, the birthday's day may not exist in that month (for example
+        // February 29 moved into a non-leap year), so the day is limited to the month's length.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(minYear + thisYear, month, 1);
+        wheelNumber = Math.min(calendar.get(Calendar.DAY_OF_MONTH), shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The day adapter is still null here, so updateDays creates it with the limited day minus
+		// one as its highlighted item. The next line then moves the wheel itself to that item.
 		updateDays(context,select_year_wheel,select_month_wheel, select_day_wheel,wheelNumber-1);
-		select_day_wheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
+		select_day_wheel.setCurrentItem(wheelNumber-1);
 		select_day_wheel.addChangingListener(listener);
 
         LogUtils.i(TAG, "day--" + calendar.get(Calendar.DAY_OF_MONTH));
